An invalid cart row can lose its find-similar button either because the item disables the feature or because the cart has no current key, and nothing tells these apart. Make the reason diagnosable per item in the device log, without flooding it during scrolling.

The updateSimilarButton method hides similarButton and clears its listener in two unrelated situations. One is an item whose isFeatureDisabled("similar") is true, which is a deliberate choice for that item. The other is an empty getCurrentKey() from the CartEngine2 instance for the cart source, which is about cart state and probably means the key is not set yet or has been lost. Both end in the same two calls, so the row looks identical and leaves no trace of which condition was responsible.

I want each hidden branch to state its own reason, together with the item id and the cart source, since those are what someone needs to match a row to its data. Both messages share one format, so a small private helper taking the reason fits better than two separate log statements. Logging only the empty key would be shorter, but silence would then have to be read as "feature disabled", which is a weak signal.

Rows are bound again as the list scrolls, so unconditional output would be noisy. I check Log.isLoggable at debug level before building the message. Android's default threshold is info, so normally nothing is printed until the level is lowered for the InvalidGoodsHolder tag. At 18 characters that tag also stays within the 23-character limit that older Android versions enforce in isLoggable. The empty-key branch can be reached with a null goodsItem, so the helper has to accept that and print null for the id.

For item 42 with "similar" disabled, the present code hides the button silently; with debug enabled the new code also logs "similar button hidden: feature disabled, itemId=42" followed by the cart source. For item 42 with the feature allowed and an empty key, the reason reads "no current key" instead. Visibility and listeners stay as they are in both cases. A test should pin down the two reasons, the null item, and the absence of output when debug is off.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 public class InvalidGoodsHolder extends CartViewHolder<View, PlainCartItemComponent> implements View.OnClickListener, View.OnLongClickListener {
 
 
+    private static final String TAG = "InvalidGoodsHolder";
+
     public TextView titleView;
     public TextView reasonView;
     public ViewGroup iconLayout;
@@ -216,6 +219,7 @@
         if(goodsItem != null && goodsItem.isFeatureDisabled("similar")) {
             similarButton.setVisibility(View.GONE);
             similarButton.setOnClickListener(null);
+            logSimilarButtonHidden("feature disabled");
             return;
         }
         // An empty current key from the CartEngine2 instance for this cart source hides the
@@ -239,6 +243,19 @@
         } else {
             similarButton.setVisibility(View.GONE);
             similarButton.setOnClickListener(null);
+            logSimilarButtonHidden("no current key");
+        }
+    }
+
+    /**
+     * Logs why the similar button is hidden for the current item, which may be null. Rows are
+     * rebound while scrolling, so the message is only built when debug logging is on for the tag.
+     */
+    private void logSimilarButtonHidden(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "similar button hidden: " + reason
+                    + ", itemId=" + (goodsItem != null ? goodsItem.getItemId() : null)
+                    + ", cartFrom=" + mEngine.getCartFrom());
         }
     }
 
